In the search suggestions, the typed text is coloured only when the server has already wrapped it in em tags. A suggestion that arrives without those tags is styled as plain text, even when it clearly contains what the user typed, so one list can mix highlighted and unhighlighted rows.

Please make mAssociateWord highlight the typed words in untagged suggestions too. Ignore letter case and treat words separated by spaces individually. Suggestions the server has tagged must look as they do now, and the request, the order of the list and each bean's content must not change.

mAssociateWord sends searchText and parentId to api.onSearchAll and maps each returned string to an AssociateWordBeen. The bean gets the string in content, and contentSb gets whatever setHighLight returns for the same string with "<em>", "</em>" and "#75A1F3". The only information about where to highlight is therefore the tags inside the string. searchText goes into the request and is never consulted again when the response is converted.

That is the cause of the gap. If the server returns "Fire pump room" for the typed text "pump", setHighLight receives a string with neither tag in it and has nothing to colour, so the user sees a plain row. If it returns "Fire <em>pump</em> room", the word is coloured. The method has the typed text in hand in both cases, so it can supply the missing marks itself.

I want to keep setHighLight as the only place that produces styled text. I could build spans here for the untagged case, but then two pieces of code would decide how a highlight looks, and this file would need to know the type behind contentSb. It is simpler to put the same tags into the untagged string first and hand the result to setHighLight with the same tag and colour arguments. The two tag literals are now needed by more than one piece of code, so they become private constants with unchanged values, and the colour literal becomes one beside them.

Inserting the tags with a chain of replace calls looks tempting, but it breaks with several words. Once "pump" is wrapped, a second term such as "em" would match inside the tag that was just inserted and corrupt it. Instead, markMatches records the matched characters in a BooleanArray as long as the suggestion and writes the tags in one pass at the end. Every search runs against the original text, so a term can never match an inserted tag, and the order of the terms makes no difference.

The array also settles overlapping and touching matches. For the typed text "an ana" and the suggestion "banana", the terms cover the characters at indexes 1 to 5 between them. Today setHighLight is given "banana" as it stands; with the new code it is given "b<em>anana</em>", a single run with no nested tags. To find overlapping occurrences of one term, the search resumes one character after the previous hit and not after its end. With "ana" alone, the hits at indexes 1 and 3 are then both found.

The terms come from splitting searchText on whitespace, including the full-width space that input methods for Chinese text commonly produce, and dropping the empty pieces. Dropping them saves work: indexOf with an empty string succeeds at every position, so an empty term would make the loop step through the whole word without marking anything. For a blank searchText no terms remain, nothing is marked, and setHighLight gets the same string as today. Matching ignores case, so typing "PUMP" against "Fire pump room" gives "Fire <em>pump</em> room", with the suggestion's own spelling kept.

A suggestion that already contains "<em>" is returned untouched. The server may match on grounds that a plain text comparison does not know, and mixing its marks with mine could produce nested tags. The existing behaviour for tagged strings therefore holds: setHighLight gets the same four argument values as before. A suggestion with no tags and no occurrence of any term also reaches setHighLight unchanged.

content still receives str exactly as the server sent it. It would be possible to store the marked string there as well, but callers probably use content as text, for instance to fill the search field, and tags added on the client must not leak into it. I reword the comment beside that assignment, because the two fields no longer start from the same string. The request map is not affected either: the split terms are used only for marking, while the server still gets searchText as typed. The beans keep the order of the response, because the loop still adds one bean per string.

One point has to be checked in setHighLight. For typed text with two words, the marked string can hold two separate pairs of tags, for example "<em>Fire</em> <em>pump</em> room" for "fire pump". It probably handles more than one pair, since a server that marks matches can return several, but I want to confirm this before relying on it. The mapping is placed after compose, so it probably runs on the main thread. The added work is a few scans over short strings, which should not be a concern there.

The tests should pin down the string that results for each kind of suggestion: untagged with one match, untagged with different case, "banana" with "an ana", a suggestion that already has tags, one without any match, and a blank searchText. A case with "pump em" should show that inserted tags are never matched themselves. A test through mAssociateWord should also assert that content equals the server's string and that the order of the beans is that of the response.

@@ -2,7 +2,8 @@
  * Builds request parameters for the multiple-search screen and calls the matching Api endpoints,
  * passing every returned Observable through the transformer from SchedulerProvider. All methods
  * share one Api instance, created lazily from NetManager. mAssociateWord also turns the raw
- * suggestion strings into AssociateWordBeen objects. No call order is required between the
+ * suggestion strings into AssociateWordBeen objects, and marks the typed words itself in every
+ * suggestion that the server returned without em tags. No call order is required between the
  * methods.
  */
 package com.eldatro.riskconsult.mvp.model
@@ -20,6 +21,13 @@
 import io.reactivex.functions.Function
 
 class MultipleSearcModelImpl : BaseModelImpl<Api>(), MultipleSearcContract.Model {
+
+    private companion object {
+        // The tags the server puts around a match; local marking uses the same pair.
+        const val EM_START = "<em>"
+        const val EM_END = "</em>"
+        const val EM_COLOR = "#75A1F3"
+    }
 
     /**
      * Created on first access and reused by every request afterwards.
@@ -61,11 +69,18 @@
             DBUtils.getData(key)
         ).compose(SchedulerProvider.getInstance().apply())
 
+    /**
+     * Suggestions that carry em tags are highlighted as the server marked them. In all others the
+     * words of searchText are looked up here, ignoring case, and highlighted in the same colour.
+     */
     override fun mAssociateWord(rootViewId: String, searchText: String): Observable<BaseEntity<List<AssociateWordBeen>>> {
+        // Only used for marking; the request below still sends searchText as typed.
+        val terms = splitTerms(searchText)
         return api.onSearchAll(mapOf("searchText" to searchText,"parentId" to rootViewId))
             .compose(SchedulerProvider.getInstance().apply())
             .map(object : Function<BaseEntity<List<String>>, BaseEntity<List<AssociateWordBeen>>> {
-                // Wraps each suggested word together with its highlighted form
+                // Wraps each suggested word together with its highlighted form, which is based on
+                // the server's em tags or, where they are missing, on the typed terms
                 override fun apply(t: BaseEntity<List<String>>): BaseEntity<List<AssociateWordBeen>> {
 
                     val result = BaseEntity<List<AssociateWordBeen>>()
@@ -81,9 +96,14 @@
                         for(str in it){
                             val searchWord = AssociateWordBeen()
                             searchWord.content = str
-                            // Each bean keeps the plain string in content and the styled text,
-                            // made with the em tags and colour, in contentSb.
-                            searchWord.contentSb = setHighLight(str, "<em>", "</em>", "#75A1F3")
+                            // Each bean keeps the string as the server sent it in content; the
+                            // styled text in contentSb is made from the marked string.
+                            searchWord.contentSb = setHighLight(
+                                markMatches(str, terms),
+                                EM_START,
+                                EM_END,
+                                EM_COLOR
+                            )
                             list.add(searchWord)
                         }
                     }
@@ -94,4 +114,36 @@
                 }
             })
     }
+
+    /**
+     * Splits the typed text at whitespace, including the full-width space, without empty parts.
+     */
+    private fun splitTerms(searchText: String): List<String> =
+        searchText.split(Regex("[\\s\\u3000]+")).filter { it.isNotEmpty() }
+
+    /**
+     * Puts em tags around every occurrence of the terms in word. A word that already has tags is
+     * returned as it is. Overlapping or touching matches share one pair of tags.
+     */
+    private fun markMatches(word: String, terms: List<String>): String {
+        if (word.contains(EM_START)) return word
+
+        // Matches are collected first, so that no term can match inside an inserted tag.
+        val matched = BooleanArray(word.length)
+        for (term in terms) {
+            var index = word.indexOf(term, 0, ignoreCase = true)
+            while (index >= 0) {
+                matched.fill(true, index, index + term.length)
+                index = word.indexOf(term, index + 1, ignoreCase = true)
+            }
+        }
+
+        val marked = StringBuilder()
+        for (i in word.indices) {
+            if (matched[i] && (i == 0 || !matched[i - 1])) marked.append(EM_START)
+            marked.append(word[i])
+            if (matched[i] && (i == word.lastIndex || !matched[i + 1])) marked.append(EM_END)
+        }
+        return marked.toString()
+    }
 }
